The turning wedge and the text in LightProgress are placed from measurements that do not match the letters. A text width with a fraction is cut down, so the text is wider than its own layout and can lose its right edge or wrap, and the pivot drifts off the centre of the "i". Text with a descender, such as "Loading", starts the wedge too high. A second size change leaves the old wedge in place. Size and wedge should follow the real letters; a view up to one pixel wider is fine.

Everything drawn here depends on a handful of measurements: the width of the text, the position of the first "i", and the distance from the top of the view to the top of the letters. Each is slightly wrong today, and the errors share one origin: measured values are converted or combined in a way that loses what they mean. I want to correct them together, because the pivot, the wedge and the layout width all depend on one another.

The width comes first. buildLayout passes textPaint.measureText(source).toInt() as the layout width in both the builder branch and the older constructor branch. The conversion drops the fraction, so text that measures 57.6 gets a layout of 57. The text is then 0.6 wider than the space it has been given. StaticLayout wraps to its width, so it may move the last word or letter to a second line.

The comment in the constructor says onMeasure reads textLayout, so its width most likely becomes the width of the view. The bitmap is created from the view's width, which means the last fraction of a pixel of text has nowhere to go either. Rounding up solves both: 57.6 becomes 58, one line fits, and the bitmap covers the full advance of the text. A whole measurement such as 57.0 still gives 57, so nothing changes for it.

I considered keeping 57 and turning off wrapping, or adding a fixed spare pixel. The first would still clip the right edge, and the second would widen views that already measure to a whole number. Rounding up is the smallest integer that holds the text. Taking the width once before the branch also guarantees that old and new platform versions get the same value.

The horizontal pivot inherits the same loss. The "i" branch builds two complete layouts, one for the text up to and including the "i" and one for the text before it, only to read their integer widths. If "Li" measures 20.8 and "L" measures 14.9, those become 20 and 14, and pivotX is 20 - 6/2 = 17. The real centre of the letter is (14.9 + 20.8) / 2 = 17.85, so the wedge turns almost a pixel to the left of it.

Rounding up in buildLayout without touching the pivot would merely push the error the other way: 21 and 15 give 18. So the pivot should not go through a layout at all. Measuring the two prefixes directly with textPaint keeps the fractions and gives 17.85. It also handles an "i" in first position naturally, since the empty prefix measures 0 and the centre is half the advance of the letter.

The vertical error is larger. The top margin is computed as -textPaint.ascent() - rect.height(), where rect holds the bounds of the whole text. That is only the space above the letters if the bounds end exactly on the baseline. When a letter hangs below it, the height includes the tail, and the margin comes out too small by that amount. The comment says the pivot sits below the space above the tallest glyph, which is not what happens for such text.

Take "Loading" with an ascent of -28, bounds from -22 to 6, and an "i" that is 4 wide. The height is 28, so the margin is 28 - 28 = 0 and pivotY is 2, although the tallest letter starts at 6. Using the top of the bounds instead gives 28 + (-22) = 6 and a pivotY of 8. For "Lift" with bounds from -22 to 0 both calculations give 6, so text that ends on the baseline keeps its current position.

One alternative is to anchor the pivot to the top of the "i" itself rather than to the tallest letter. That would be a different design choice and would move the wedge for text that is placed as intended now, so I keep the tallest letter as the reference. Another is to subtract the descender from the height, but the top of the bounds already is the wanted number, and deriving it again would be needless arithmetic.

The third weakness is the path. It is only ever appended to in onSizeChanged, so a second call with another size adds another closed shape to the first, and the drawn wedge becomes the union of both. That is probably rare if the view normally keeps the size of its text, but a parent can still lay it out differently. Resetting the path before building makes the result depend only on the current size. The initial moveTo to the left corner has no effect, because another moveTo follows at once, so the outline can start at the right corner.

The order of work matters: the margin and pivot must be known before the path is built. I therefore separate measuring, building the wedge and drawing the bitmap into three steps that onSizeChanged runs in sequence. The margin then needs to live in a field next to pivotX and letterIWidth. The distance to the baseline is used both for the margin and for drawing the text, so it deserves one definition; if those two ever disagreed, the wedge would slip against the letters.

Text without an "i" keeps its rule: pivotX is half the view width, pivotY is 0, and letterIWidth stays at its initial 0, so the wedge comes to a point. It still benefits from the corrected margin, so with a descender that point now sits at the top of the letters. If rounding up makes the view a pixel wider, its pivot moves by half a pixel. The lower corners of the wedge continue to lie at a depth equal to the view width.

The outward effect is small but real. A view whose text has a fractional width becomes one pixel wider, and one that wraps today becomes a single line high. No public name or constructor argument is affected. A test already constructs the view from an application context with null attributes, and that path still works, since buildLayout receives the same text and only rounds differently.

Tests should pin the layout width for a fractional and a whole measurement, 57.6 to 58 and 57.0 to 57, and the single line that results. For the wedge, useful cases are text with a descender, text without one, text starting with "i" and text with no "i" at all. A further case should lay the view out at two different sizes and check that only the second wedge is drawn. These need real font metrics, so whether the existing unit test setup supplies them still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getStringOrThrow
 import info.belnolor.passwordgenerator.R
+import kotlin.math.ceil
 import progress.LightProgressStyleable
 import progress.ProgressInterpolator
 
@@ -43,6 +44,16 @@
     private var pivotX = 0f
     private var pivotY = 0f
     private var letterIWidth = 0
+
+    /** Distance from the top of the view down to the top of the text's tallest glyph. */
+    private var shapeTopMargin = 0f
+
+    /**
+     * Distance from the top of the view down to the baseline. The text is drawn on it and the
+     * shape is placed by it, so the two always line up.
+     */
+    private val textBaseline: Float
+        get() = -textPaint.ascent()
     private var angle = 0f
     private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var textLayout: StaticLayout
@@ -60,8 +71,9 @@
             duration = DEFAULT_DURATION.toLong()
         }
 
-        // text and textLayout are set only here. onMeasure and onSizeChanged read them, so the
-        // view needs values: without layout attributes the LightProgress style gives them.
+        // text and textLayout are set only here. onMeasure and the steps of onSizeChanged read
+        // them, so the view needs values: without layout attributes the LightProgress style gives
+        // them.
         run {
             val styledAttrs = context.obtainStyledAttributes(
                     attrs, LightProgressStyleable.LightProgress, 0, R.style.LightProgress)
@@ -101,15 +113,16 @@
     }
 
     /**
-     * The layout is exactly one measured line wide, truncated to an int, so a measured width of
-     * 57.6 gives 57.
+     * The layout is one measured line wide, rounded up to an int, so a measured width of 57.6
+     * gives 58. A narrower layout could wrap the end of the text or cut it off.
      */
     private fun buildLayout(source: String): StaticLayout {
+        val layoutWidth = ceil(textPaint.measureText(source)).toInt()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(source, 0, source.length, textPaint, textPaint.measureText(source).toInt())
+            StaticLayout.Builder.obtain(source, 0, source.length, textPaint, layoutWidth)
                     .build()
         } else {
-            StaticLayout(source, textPaint, textPaint.measureText(source).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
+            StaticLayout(source, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
         }
     }
 
@@ -136,31 +149,49 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val rect = Rect()
+        measureShape()
+        buildPath()
+        textBitmap = buildTextBitmap()
+    }
+
+    /**
+     * Finds the pivot, the width of the "i" and the top of the letters. The widths keep their
+     * fractions here, because rounding them would move the pivot off the centre of the "i".
+     */
+    private fun measureShape() {
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The bounds are relative to the baseline, with top negative above it. Their height would
+        // also count what hangs below the baseline, like the tail of a "g". For example, with the
+        // baseline at 28 and bounds from -22 to 6, the letters start at 28 - 22 = 6.
+        shapeTopMargin = textBaseline + textBounds.top
+
         // The shape rotates around the first "i" of the text, or the top centre when there is none
-        val iIndex = this.text.indexOf("i")
+        val iIndex = text.indexOf("i")
         if (iIndex == -1) {
-            this.pivotX = width / 2f
-            this.pivotY = 0f
-            this.textPaint.getTextBounds(this.text, 0, this.text.length, rect)
+            pivotX = width / 2f
+            pivotY = 0f
         } else {
-            val lint_partOfTextWithI = text.substring(0, iIndex + 1)
-            val lint_partOfTextWithoutI = text.substring(0, iIndex)
-            val fullWidth = buildLayout(lint_partOfTextWithI).width
-            val partWidth = buildLayout(lint_partOfTextWithoutI).width
-            textPaint.getTextBounds("i", 0, 1, rect)
-            letterIWidth = rect.width()
-            textPaint.getTextBounds(text, 0, text.length, rect)
-            // This is the horizontal centre of the "i". For example, if "Li" is 20 wide and "L" is
-            // 14, pivotX = 20 - 6/2 = 17.
-            pivotX = fullWidth - (fullWidth - partWidth).toFloat() / 2
-            // The pivot sits half an "i" width below the space above the text's tallest glyph.
-            pivotY = letterIWidth.toFloat() / 2 + (-textPaint.ascent() - rect.height().toFloat())
-        }
-
-        val shapeTopMargin: Float = -textPaint.ascent() - rect.height().toFloat()
-        path.moveTo((pivotX - letterIWidth.toFloat() / 2), shapeTopMargin)
-        path.moveTo((pivotX.toFloat() + letterIWidth.toFloat() / 2), shapeTopMargin)
+            val iBounds = Rect()
+            textPaint.getTextBounds("i", 0, 1, iBounds)
+            letterIWidth = iBounds.width()
+            val iStart = textPaint.measureText(text, 0, iIndex)
+            val iEnd = textPaint.measureText(text, 0, iIndex + 1)
+            // This is the horizontal centre of the "i". For example, if "Li" is 20.8 wide and "L"
+            // is 14.9, pivotX = (14.9 + 20.8) / 2 = 17.85.
+            pivotX = (iStart + iEnd) / 2
+            // The pivot sits half an "i" width below the top of the text's tallest glyph.
+            pivotY = shapeTopMargin + letterIWidth / 2f
+        }
+    }
+
+    /**
+     * Builds the wedge from the measured values. The path outlives a size change, so the wedge of
+     * the previous size is cleared first.
+     */
+    private fun buildPath() {
+        path.reset()
+        path.moveTo(pivotX + letterIWidth / 2f, shapeTopMargin)
         // The wedge widens from the width of the "i" at its top to the whole view width at a depth
         // equal to the view width. Without an "i", letterIWidth stays 0, so the wedge comes to a
         // point.
@@ -168,12 +199,15 @@
         path.lineTo((pivotX.toFloat() - width.toFloat() / 2), width.toFloat())
         path.lineTo((pivotX.toFloat() - letterIWidth.toFloat() / 2), shapeTopMargin)
         path.close()
-        // With the baseline at the ascent, the top of the text lines up with the top of the
-        // bitmap.
-        val textY = -textPaint.ascent()
+    }
+
+    /**
+     * With the baseline at the ascent, the top of the text lines up with the top of the bitmap.
+     */
+    private fun buildTextBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, 0f, textY, textPaint)
-        this.textBitmap = bitmap
+        Canvas(bitmap).drawText(text, 0f, textBaseline, textPaint)
+        return bitmap
     }
 
     private fun setAngle(angle: Float) {
